Binding Alipay from the "Mine" screen shows the success toast, but the bind row still reads "未绑定" and stays tappable. The user can start the binding check again for an account that is already bound. After a successful bind, the row should immediately show the bound state and be disabled, just as it is when the screen opens for a bound account.

Today the bind row is only set up once, inside onCreateView. If UserEntity.isBindAli() is true, mMineBindStatus gets "已绑定支付宝" and mineBind is disabled, so the click handler can no longer reach mUserWalletPresenter.checkUserBind(). Otherwise the text is "未绑定" and the row stays enabled. When the presenter later reports a successful bind through onPaySuccess, the callback only calls showToast("绑定成功"). Nothing touches the row. The screen keeps contradicting the toast until the fragment's view is rebuilt, and the row keeps accepting taps that start another bind check.

The fix is to make the bound and unbound presentation a single piece of logic, used both when the view is created and when the bind succeeds. I will pull the existing if/else into a private showBindStatus(boolean bound). onCreateView calls it with UserEntity.isBindAli(), and onPaySuccess calls it with true. I considered re-reading UserEntity.isBindAli() inside onPaySuccess. However, nothing nearby shows that the presenter updates that flag before calling back, so a stale false would leave the row unchanged. The callback itself is the authoritative signal that the bind succeeded, so passing true directly is the reliable choice.

The unbound branch now also calls mineBind.setEnabled(true) so the helper is symmetric. For a freshly inflated layout the row is probably enabled already, so opening the screen behaves the same as before. The toast text and when it appears stay exactly as they are.

onPaySuccess is an asynchronous presenter callback, so it can arrive after onDestroyView has run binder.unbind(). At that point the ButterKnife fields are cleared and touching mMineBindStatus would fail. I therefore update the row only while getView() is non-null. The toast is still shown unconditionally, as it is now. The comment in onCreateView about the bound row being disabled moves onto the helper, where it stays true.

Take an account whose isBindAli() is false. Under the current code, tapping the row calls checkUserBind(), and on success the user sees "绑定成功" while the row still says "未绑定" and remains enabled. With the change, the same sequence ends with the row showing "已绑定支付宝" and disabled, so a second tap does nothing. For an account whose isBindAli() is true when the screen opens, both versions show "已绑定支付宝" with the row disabled. A test should cover both cases. It should also check that onPaySuccess delivered after the view is destroyed still shows the toast and does not throw.

@@ -93,14 +93,22 @@
         } else {
             mineDriverStatus.setText("已认证");
         }
-        if(UserEntity.isBindAli()){
+        showBindStatus(UserEntity.isBindAli());
+        return view;
+    }
+
+    /**
+     * Reflects the Alipay binding on the bind row. Once Alipay is bound, the bind row is disabled
+     * and no longer reaches checkUserBind.
+     */
+    private void showBindStatus(boolean bound) {
+        if (bound) {
             mMineBindStatus.setText("已绑定支付宝");
-            // Once Alipay is bound, the bind row is disabled and no longer reaches checkUserBind.
             mineBind.setEnabled(false);
-        }else{
+        } else {
             mMineBindStatus.setText("未绑定");
+            mineBind.setEnabled(true);
         }
-        return view;
     }
 
     @Override
@@ -170,5 +178,9 @@
     @Override
     public void onPaySuccess() {
         showToast("绑定成功");
+        // The callback may arrive after the view has been destroyed; only the toast is shown then.
+        if (getView() != null) {
+            showBindStatus(true);
+        }
     }
 }
